The Stockist tab loads every stockist into one sorted list, and the only way down it is to flick row by row or type part of a name. A user who knows roughly where a name falls in the alphabet cannot jump there. Please give the list a fast-scroll handle that shows the initial letter of the names it is passing, so a long list can be crossed in one drag. The letters must match the rows on screen, also after a search has narrowed the list. Names that do not start with a letter should be grouped under "#".

When the loader task finishes, it sorts the result, builds a `SearchAdapter` from it and hands that to `searchList`. Nothing there asks the list for fast scrolling, and the adapter tells the list nothing about where one initial letter ends and the next begins. All stockists sit in one long run of rows, and reaching the middle of the alphabet means flicking or typing.

The data for something better is already at hand. The rows are sorted before the adapter sees them, and the platform's `ListView` has a fast-scroll handle that shows a letter while it is dragged, provided the adapter implements `SectionIndexer`. So I need two things: switch the handle on, and have the adapter describe its sections. I would rather use that than draw a separate strip of letters beside the list, which would need a layout change and touch handling of its own.

A section here is a run of neighbouring rows with the same first letter. I store the labels in an array and, alongside it, the row at which each run starts. Runs are safer than a fixed A to Z table. The natural ordering of `Stockist` is probably by name, but I cannot tell from this spot whether it treats capitals and small letters alike. If it does not, a letter may head two runs, one for capitals and one for small letters. Each label then still points at a real row carrying that letter, whereas a table keyed by letter would have to pick one run and misplace the other.

Take four sorted rows: "3 Star", "Apex", "asha" and "Borcelle". Under the present lines the list receives them as plain rows and has no section to show for any of them. Under the new lines the labels come out as "#", "A" and "B", with starts 0, 1 and 3. "Apex" and "asha" share a section because the initial is converted to upper case before it is compared with the previous label. Dragging to "B" asks for section 2 and gets row 3, and asking which section row 2 belongs to gives 1, the "A" section.

The index has to follow the filter, and this is the easiest part to get wrong. `publishResults` replaces `filteredData` and then notifies the list. If the sections were built only in the constructor, they would keep describing the full list. Suppose the second row above were "Amor" and a search for "or" reduced the rows to "Amor" and "Borcelle". Stale starts would send "B" to row 3 of a list with two rows. Rebuilding right after the swap gives "A" and "B" with starts 0 and 1, which fits what is displayed.

I do the rebuild between the assignment and `notifyDataSetChanged`, so the list never redraws against rows and sections that disagree. Building the index in the filter's background step would spare the main thread a walk over the matches, but the two adapter fields would then have to travel in the filter results or change while the main thread still reads them. One pass over the matches, looking at one character of each name, is a small price for keeping it simple. `publishResults` runs on the main thread, so the fields are only ever touched there.

The `SectionIndexer` contract says that a position asked for out of range must be clipped to the adapter's bounds. I take that seriously because some older platform releases probably hold on to the labels they read earlier, even after the data changes. With starts 0 and 1, a leftover request for section 2 is clipped to the last section and yields row 1, which exists. When a search matches nothing there are no sections at all, so the position lookup returns 0 before it reads the list of starts. The reverse lookup walks the starts from the end and also falls back to 0.

Names need one precaution. Indexing the full list happens as soon as the adapter is built, so a missing or empty name now gets looked at earlier than it would if it were merely drawn. I do not want one incomplete record to break loading, so such a name goes under "#", together with names that open with a digit, a space or a punctuation mark. One shared label also keeps a group of numbered shops from producing a separate section for every digit.

For the case conversion I use `Character.toUpperCase` on the single first character rather than the string method. It always gives exactly one character and does not depend on the device's locale, which suits a label shown in a small bubble. A character that is only half of a surrogate pair is not a letter, so it lands under "#" instead of showing as a broken glyph.

I switch the handle on right after `setAdapter`, inside the branch that runs only when there is a result. At that moment the adapter is in place and its sections are built, so the list can read them at once. If loading fails, there is no adapter and nothing to scroll, and the list is left as it is. The platform shows the handle only when the rows fill several screens, so a short filtered list stays free of it.

Nothing changes for the code that opens this tab. The search screen creates the fragment by its class name, and the change touches neither construction nor any signature. The row order, the matches and the row contents are also untouched, since the index only reads the list it is given. The comment at the top of the class describes what the tab offers, so it should mention the letter sections as well.

A test should pin the sections for a mixed list like the one above, including the shared "A" run and the "#" label for the digit. It should then publish a narrower result and check that both labels and starts follow it. Two more cases are worth having: an empty result, where both lookups return 0, and a section number past the end, which must give the start of the last section. A record without a name should load and appear under "#".

@@ -3,7 +3,8 @@
  * case-insensitively as the user types into the search field. Tapping a row opens a dialog with
  * the person's name, phones, email and address lines. onCreateView sets the service, search field
  * and list, which the loader task shares. The loader task creates the adapter, and the text
- * watcher filters only once that adapter exists.
+ * watcher filters only once that adapter exists. The adapter also groups the rows it shows by
+ * the first letter of the name, so the list's fast-scroll handle can display that letter.
  */
 package com.norviro.android.apps.sfe.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -203,12 +205,20 @@
 				Collections.sort(result);
 				mAdapter = new SearchAdapter(getActivity(), result);
 				searchList.setAdapter(mAdapter);
+				// Enabled once the adapter is in place, so the list can read its sections at once.
+				searchList.setFastScrollEnabled(true);
 			}
 			searchTerm.setFocusableInTouchMode(true);
 		}
 	 }
 	
-	class SearchAdapter extends FilterableAdapter<Stockist> {
+	class SearchAdapter extends FilterableAdapter<Stockist> implements SectionIndexer {
+		/**
+		 * The initial letters of the rows in filteredData, in list order, and the row at which
+		 * each of them starts. Both are rebuilt together whenever that list is replaced.
+		 */
+		private String[] sections = new String[0];
+		private final List<Integer> sectionStarts = new ArrayList<Integer>();
 		TextView name;
 		
 		public SearchAdapter(Context context, List<Stockist> cities) {
@@ -216,6 +226,7 @@
 			// The ItemFilter installed here is what getFilter later returns through the parent's
 			// mFilter field.
 			setFilter(new ItemFilter());
+			indexSections(cities);
 		}
 		
 		@Override
@@ -260,6 +271,59 @@
 		@Override
 		public Filter getFilter() {
 			return mFilter;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			// The list may still ask for a section of the rows shown before the last filtering,
+			// so the index is clipped to the sections that exist now.
+			int last = sectionStarts.size() - 1;
+			return sectionStarts.get(Math.max(0, Math.min(section, last)));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			for (int i = sectionStarts.size() - 1; i > 0; i--) {
+				if (sectionStarts.get(i) <= position) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Starts a new section at every row whose label differs from that of the row above it.
+		 */
+		private void indexSections(List<Stockist> stockists) {
+			List<String> labels = new ArrayList<String>();
+			String previous = null;
+			sectionStarts.clear();
+			for (int i = 0; i < stockists.size(); i++) {
+				String label = getSectionLabel(stockists.get(i).getName());
+				if (!label.equals(previous)) {
+					labels.add(label);
+					sectionStarts.add(i);
+					previous = label;
+				}
+			}
+			sections = labels.toArray(new String[labels.size()]);
+		}
+
+		private String getSectionLabel(String stockistName) {
+			// Missing names and names that do not start with a letter share one section label.
+			if (stockistName == null || stockistName.length() == 0
+					|| !Character.isLetter(stockistName.charAt(0))) {
+				return "#";
+			}
+			return String.valueOf(Character.toUpperCase(stockistName.charAt(0)));
 		}
 
 	    private class ItemFilter extends Filter {
@@ -293,6 +357,8 @@
 	        protected void publishResults(CharSequence constraint, FilterResults results) {
 	        	// Swaps in the new matches and notifies the list so it redraws with them.
 	        	filteredData = (List<Stockist>) results.values;
+	        	// The sections must describe the new rows before the list is told to redraw.
+	        	indexSections(filteredData);
 	            notifyDataSetChanged();
 	        }
 	    }
